The loading dialog that subclasses show with showProgress and hide with hideProgress can get stuck on screen. After a rotation or other recreation, the fragment manager brings the dialog back but the activity no longer tracks it, so hideProgress does nothing. When hideProgress or showProgress runs after the activity has saved its state, for example when loading finishes while the app is in the background, the transaction fails. The exception is swallowed and the request is lost. Showing and hiding should work whatever the activity's lifecycle state, and a restored dialog must still be hideable.

Today showProgress creates a ProgressMessageDialog, passes the loading text under the key "text", and shows it with the fragment tag "process". It keeps the only reference in the progressDialog field. hideProgress checks that field, calls dismiss, removes the fragment in its own transaction and clears the field. Both methods wrap everything in a try with an empty catch. onCreate does nothing beyond calling super.

The first weakness comes from recreation. A DialogFragment that is added to the support fragment manager is saved and restored by that manager, so after a rotation the new activity instance probably shows the same dialog again. The new instance starts with progressDialog equal to null, though, and onCreate never looks for the restored fragment. CollageActivity calls showProgress and hideProgress and passes its saved state through super.onCreate. Take this sequence: it calls showProgress(), the device rotates, and the work then ends with hideProgress(). The field is null, so the if block is skipped and the dialog tagged "process" stays on screen with nothing left that can close it.

The second weakness comes from the fragment manager's rule against committing after onSaveInstanceState. DialogFragment.show commits a transaction, and dismiss commits one too, as does the explicit remove/commit pair in both methods. Suppose hideProgress is called while the activity is stopped. The commit then probably throws IllegalStateException, which the empty catch swallows before progressDialog = null is reached. The fragment stays added, and when the user comes back the dialog most likely shows again. Nothing retries the hide, because the request was simply dropped. showProgress has the same problem. Its own comment already notes that if show throws, the field points at a dialog that was never shown.

For recreation the fix is small and belongs in onCreate. After super.onCreate, I look up the fragment with findFragmentByTag using the same tag that showProgress uses. If it is a ProgressMessageDialog, I store it in progressDialog. That needs an import of android.support.v4.app.Fragment, and I sort it next to the other support imports. I also pull the literal "process" into a private constant PROGRESS_TAG so that show and lookup can never drift apart. This is private, and the tag string itself stays "process". The restored dialog keeps its arguments, so its text is unchanged. With this, the rotation sequence above ends differently: hideProgress finds a non-null field, dismisses the restored dialog and removes it.

For the state-loss problem I considered switching the explicit transactions to commitAllowingStateLoss. That fixes only half the problem. show and dismiss still commit internally, and the support library this file builds against offers no state-loss variant of show that I can rely on. Allowing state loss would also mean the fragment manager's saved state no longer matches what is on screen, which is exactly the kind of mismatch that produced the stuck dialog. Deferring is cleaner: while state is saved, touch no fragments and only remember what the caller asked for.

So I add a stateSaved flag. It is set after super.onSaveInstanceState and cleared in onResumeFragments, which FragmentActivity calls once its fragments are resumed and transactions are safe again. Two more flags, showPending and hidePending, record a request that arrives in between. In onResumeFragments, after clearing stateSaved, a pending hide runs hideProgress and otherwise a pending show runs showProgress. Because stateSaved is already false at that point, those calls take their normal paths.

The pending requests need a rule for how they combine, and the natural one is that the latest request wins. When showProgress runs while state is saved, it sets showPending and clears hidePending. On resume it runs normally, and its existing logic first removes any tracked dialog and then shows a fresh one, so an old dialog is still cleaned up. When hideProgress runs while state is saved, it clears showPending and sets hidePending only if a dialog is tracked. A show followed by a hide in the background therefore leaves nothing to show on resume. A hide with no tracked dialog stays a no-op, as it is today.

The normal paths clear the matching pending flag before doing their work, so no stale request can fire on a later resume. Apart from those guard lines at the top and the tag constant in the show call, both method bodies stay as they are. The remove transactions keep addToBackStack(null), and I leave that alone because back handling here goes through onKeyDown. The swallowed exception and its documented effect on the field also stay, so that comment remains true. I extend both Javadoc comments to say that a call made after the state is saved is only remembered and is carried out by onResumeFragments. I also rewrite the class header comment, because it says that progressDialog is the only shared state and that only showProgress sets it. Both claims become false.

A concrete case under the current code: the user presses home while loading, so onSaveInstanceState runs, and then the task calls hideProgress(). The dismiss commit throws, the catch swallows it, progressDialog stays set, and on return the loading dialog is probably visible again. Under the new code, that same hideProgress() sees stateSaved true and progressDialog non-null. It sets hidePending to true and returns. On return, onResumeFragments clears stateSaved, sees hidePending and calls hideProgress(), which dismisses and removes the dialog and sets the field to null.

There is one limitation. A request that arrives after onSaveInstanceState lives only in fields of the current instance. If the activity is then destroyed and recreated instead of resumed, that request is lost. For a hide, the restored dialog is at least tracked again through onCreate, so the next hideProgress from the caller can close it. Writing the flags into the bundle would not help, because the bundle has already been handed over when such a late request comes in.

No caller has to change. showProgress and hideProgress keep their names, their protected visibility and their lack of parameters. onCreate still calls super first, so CollageActivity's call to super.onCreate(savedInstanceState) gets the extra lookup for free. The two new overrides call super before touching the flags, so the normal FragmentActivity behaviour is kept. The back-key dialog and the return values of onKeyDown are untouched.

A test should pin down four cases. The first: show the progress, recreate the activity, then call hideProgress, and expect no fragment left under "process". The second: show, save state, hide, resume, and expect the dialog gone and no exception. The third: with nothing tracked, save state, call showProgress, resume, and expect exactly one dialog under "process". The fourth: save state, call showProgress and then hideProgress, resume, and expect no dialog at all, so the latest request wins.

@@ -2,8 +2,12 @@
  * Base activity that shows and hides one ProgressMessageDialog fragment and asks for confirmation
  * on the back key. showProgress first removes any dialog still tracked, then shows a fresh one
  * carrying the loading text under the fragment tag "process". hideProgress dismisses the tracked
- * dialog and removes it. progressDialog is the only shared state: showProgress sets it and
- * hideProgress clears it. The back-key dialog keeps the user here on its positive button and
+ * dialog and removes it. showProgress sets progressDialog and hideProgress clears it; onCreate
+ * picks up a dialog that the fragment manager restored under the same tag, so a dialog shown
+ * before the activity was recreated can still be hidden. Between onSaveInstanceState and the
+ * next onResumeFragments no fragment transaction is committed: a request to show or hide is
+ * remembered and carried out once the fragments resume, the latest request winning.
+ * The back-key dialog keeps the user here on its positive button and
  * returns to MultiSelectorPhotoActivity on its negative one.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.activities;
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -23,17 +28,38 @@
 public class FragmentActivityTemplate extends FragmentActivity {
     // Progress
     protected ProgressMessageDialog progressDialog;
+    // Fragment tag under which the progress dialog is shown and found again after recreation.
+    private static final String PROGRESS_TAG = "process";
+    // True between onSaveInstanceState and the next onResumeFragments, while commits would fail.
+    private boolean stateSaved;
+    // A showProgress call that arrived while the state was saved.
+    private boolean showPending;
+    // A hideProgress call that arrived while the state was saved.
+    private boolean hidePending;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // After recreation the fragment manager restores the dialog by itself; track it again so
+        // that hideProgress can still dismiss it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restored instanceof ProgressMessageDialog) {
+            this.progressDialog = (ProgressMessageDialog) restored;
+        }
     }
 
     /**
      * Any exception is swallowed. If show throws, progressDialog stays set to the new dialog that
-     * was never shown.
+     * was never shown. Called after the state is saved, it only remembers the request, which
+     * onResumeFragments carries out.
      */
     protected void showProgress() {
+        if (this.stateSaved) {
+            this.showPending = true;
+            this.hidePending = false;
+            return;
+        }
+        this.showPending = false;
         try {
             if (this.progressDialog != null) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -50,15 +76,23 @@
                         this.getResources().getString(R.string.text_alert_loading));
                 this.progressDialog.setArguments(data);
             }
-            this.progressDialog.show(getSupportFragmentManager(), "process");
+            this.progressDialog.show(getSupportFragmentManager(), PROGRESS_TAG);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Does nothing when no dialog is tracked, so calling it a second time has no effect.
+     * Does nothing when no dialog is tracked, so calling it a second time has no effect. Called
+     * after the state is saved, it drops a pending show and otherwise remembers the request,
+     * which onResumeFragments carries out.
      */
     protected void hideProgress() {
+        if (this.stateSaved) {
+            this.showPending = false;
+            this.hidePending = this.progressDialog != null;
+            return;
+        }
+        this.hidePending = false;
         try {
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
@@ -69,6 +103,27 @@
                 progressDialog = null;
             }
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.stateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so a show or hide that was requested
+     * while the state was saved is carried out now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        this.stateSaved = false;
+        if (this.hidePending) {
+            hideProgress();
+        } else if (this.showPending) {
+            showProgress();
         }
     }
 
